Sending confirmations for several orders, or credentials for several logins, in one batch takes too much hand work today. Each call describes a single request, and every request comes back with Id 0, so callers must loop and number the results themselves or the requests cannot be told apart. I want to pass a list of order or login ids plus a starting number and get back one request per id, in order and numbered consecutively, for both fetching and rendering. Changing one request's dependency list must not affect the others. The existing single-request calls must behave exactly as before.

The purpose of this class is to describe calls so that they can be grouped into a batch, yet the descriptions it hands out are not ready to be grouped. The comment in GetAll states it plainly: Id is 0 in every method, and nothing here gives requests distinct ids. The numbering is left to whoever holds the returned object, and that is bearable for a single call to fetch one template.

It is much less bearable for the order and login calls. Those are naturally made in bulk: one template, many orders, or one template body, many logins. Today a caller with three orders calls GetOrderConfirmation three times, remembers to set Id on each result, and gathers them into a list. The same loop has to be written again for rendering, and twice more for logins. If the numbering step is forgotten, the code still compiles and three requests go out with the same Id.

I take the Id to be what tells requests apart within a batch, and what a DependsOnRequest probably refers to. How the receiving side treats duplicates still has to be checked, but the need does not hang on it. A caller who gets three objects all numbered 0 has to do something before they can be distinguished by Id.

The simplest idea would be to let the class hold a counter and number everything it builds. I reject that. BatchFacade keeps one TemplatesFacade_Batch in its Templates field, so a counter would live as long as that object and run on from one batch to the next. It would also change the Id that existing calls return, and a caller that relies on 0, or sets its own number, should see no difference. Numbers would also have to be coordinated with requests that come from other places, which a counter in here knows nothing about.

So the starting number belongs to the caller. I add four methods that take a list of ids and a FirstId: GetOrderConfirmationForOrders, RenderOrderConfirmationForOrders, GetLoginCredentialsForLogins and RenderLoginCredentialsForLogins. Each returns an ArrayList of Request in the order of the ids it was given. A caller that mixes these with other requests in one batch knows which numbers are taken, because they run from FirstId up to FirstId plus the list size minus one.

Each new method builds its requests by calling the existing single-request method rather than filling in the fields again. The address, the HTTP method and the reply class for an order confirmation then remain defined in one place, and the list form cannot drift away from the single form. The only field that gets a different value afterwards is Id, and that happens in one small helper, AddNumbered, which takes the number from FirstId plus the current size of the list.

The dependency list needs some thought. In GetAll the caller's list is stored as it is, by reference, and if I passed one list to every request in a set, all of them would hold the same object. Adding a dependency to the second request would then silently add it to the first and third too. That is a nasty surprise for objects whose public fields callers are expected to adjust, so each request gets its own copy through CopyDependencies.

The copy is shallow: the DependsOnRequest objects inside are still shared, and only the lists are separate. That is enough for adding or removing entries on one request. It does mean that additions the caller makes to the original list after the call no longer reach the requests in the returned list, which differs from the single methods, so the class comment has to mention the copy. A null list stays null, since the single methods take null and store it unchanged.

For rendering, the same TemplateBody goes to every request in the set. That is the point of the call: one body rendered for many orders or logins. I do not copy it, because I know of no copy operation on that type, and the batch is probably serialized when it is submitted. A caller who needs a different body per order can still use the single call, or replace Content on one of the returned objects.

To put values on it, take template "7" and orders "1001", "1002" and "1003". Under the present code, three calls to GetOrderConfirmation give three requests that all have Id 0. With the new method and a FirstId of 5, one call gives a list of three, where the request for "1001" has Id 5, the one for "1002" has Id 6 and the one for "1003" has Id 7. Further requests in the same batch can start at 8.

A second example shows the dependency side. Suppose the caller passes a list with one entry for logins "5" and "6", then adds an entry to the first returned request's DependsOnRequests. The first request now has two dependencies and the second still has one, while the caller's own list also still has one. Had the reference simply been passed on, all three would show two.

Edge cases follow from the loop. An empty id list gives an empty result, which is convenient for a caller that builds the list from a search. A repeated order id gives two requests with different numbers; I do not merge them, because the result should match the input position by position. A null id list fails at once with a NullPointerException on the size call, which I find clearer than quietly returning nothing. ContinueOnError stays false on each request, as everywhere in this class, and a caller who wants one failed order not to hold up the others sets it on the returned objects.

Two comments stop being true and have to follow. The class comment says every request starts with Id 0, and the comment in GetAll says that nothing here gives requests distinct ids. Both now need to separate the methods that return a single Request from those that return a list. I assume Id is an int, or at least a type that accepts one, given that it is assigned 0 directly; that is the one type worth confirming when it compiles. Existing callers, including the constructor call in BatchFacade, need no change.

A test should pin the numbering first: three ids and a FirstId other than 0 or 1, so that an off-by-one shows. It should then compare each returned request with what the single method gives for the same id, field by field apart from Id, for all four methods, because swapping an order call for a login call is the likeliest slip here. Beyond that, I want checks that the dependency lists are separate objects with equal contents, that null dependencies stay null, that an empty list of ids gives an empty result, and that a single call still returns Id 0.

@@ -3,8 +3,10 @@
  * fills in the HTTP method as a string, the full URI under baseUri, the body if any, the class the
  * reply should be read as, and the caller's DependsOnRequests list, then returns the object.
  * Nothing is queued or sent here, so the caller decides how the returned requests are grouped and
- * submitted. Every request starts with Id 0 and ContinueOnError false. No Request built here
- * carries the headers passed to the constructor.
+ * submitted. Every request has ContinueOnError false and starts with Id 0, except that the methods
+ * taking a list of order or login ids return one Request per id, numbered upwards from the
+ * caller's FirstId and each holding its own copy of the DependsOnRequests list. No Request built
+ * here carries the headers passed to the constructor.
  */
 package com.caldara.tapwrench.tessitura.facades;
 
@@ -37,8 +39,9 @@
         // The list is stored by reference, not copied, so later changes the caller makes to it
         // show up in the returned Request; a null list is stored as null.
         request.DependsOnRequests = DependsOnRequests;
-        // Id is 0 in every method of this class; nothing here gives requests distinct ids, so any
-        // numbering is set on the returned object.
+        // Id is 0 in every method that returns a single Request, so any numbering of those is set
+        // on the returned object. Only the methods that return a list of requests give them
+        // distinct ids.
         request.Id = 0;
         // False in every method here; like Id, it is a public field the caller can change after
         // the call.
@@ -154,6 +157,34 @@
         return request;
     }
 
+    // Numbers request as the next one in requests and appends it: the first gets FirstId, the
+    // second FirstId + 1, and so on. Only Id is changed; everything else stays as the method for
+    // a single order or login filled it in.
+    private void AddNumbered ( 
+
+        ArrayList<Request> requests, Request request, 
+        int FirstId ) {
+
+
+        request.Id = FirstId + requests.size();
+        requests.add(request);
+    }
+
+    // Makes a separate list for each request of a set, so that a dependency added to one of them
+    // afterwards does not turn up in the others. The DependsOnRequest objects themselves are
+    // shared, and null stays null as it does in the methods that return a single Request.
+    private ArrayList<DependsOnRequest> CopyDependencies ( 
+
+        ArrayList<DependsOnRequest> DependsOnRequests ) {
+
+
+        if (DependsOnRequests == null) {
+            return null;
+        }
+
+        return new ArrayList<DependsOnRequest>(DependsOnRequests);
+    }
+
     public Request GetOrderConfirmation ( 
 
         String TemplateId, String OrderId, 
@@ -174,6 +205,26 @@
         request.Uri=baseUri+serviceUrl;
 
         return request;
+    }
+
+    // One GetOrderConfirmation request per entry of OrderIds, in list order. The first takes
+    // FirstId and each later one the next number up, so other requests in the same batch can go
+    // on from FirstId + OrderIds.size().
+    public ArrayList<Request> GetOrderConfirmationForOrders ( 
+
+        String TemplateId, ArrayList<String> OrderIds, 
+        int FirstId, 
+        ArrayList<DependsOnRequest> DependsOnRequests ) {
+
+
+        ArrayList<Request> requests = new ArrayList<Request>(OrderIds.size());
+        for (String OrderId : OrderIds) {
+            Request request = GetOrderConfirmation(
+                TemplateId, OrderId, CopyDependencies(DependsOnRequests));
+            AddNumbered(requests, request, FirstId);
+        }
+
+        return requests;
     }
 
     public Request RenderOrderConfirmation ( 
@@ -198,6 +249,27 @@
         return request;
     }
 
+    // One RenderOrderConfirmation request per entry of OrderIds, ordered and numbered as in
+    // GetOrderConfirmationForOrders. All of them hold the same Contents object, so a change made
+    // to it before the batch is sent applies to every order.
+    public ArrayList<Request> RenderOrderConfirmationForOrders ( 
+
+        ArrayList<String> OrderIds, 
+        TemplateBody Contents, 
+        int FirstId, 
+        ArrayList<DependsOnRequest> DependsOnRequests ) {
+
+
+        ArrayList<Request> requests = new ArrayList<Request>(OrderIds.size());
+        for (String OrderId : OrderIds) {
+            Request request = RenderOrderConfirmation(
+                OrderId, Contents, CopyDependencies(DependsOnRequests));
+            AddNumbered(requests, request, FirstId);
+        }
+
+        return requests;
+    }
+
     public Request GetLoginCredentials ( 
 
         String TemplateId, String LoginId, 
@@ -218,6 +290,26 @@
         request.Uri=baseUri+serviceUrl;
 
         return request;
+    }
+
+    // One GetLoginCredentials request per entry of LoginIds, in list order. The first takes
+    // FirstId and each later one the next number up, so other requests in the same batch can go
+    // on from FirstId + LoginIds.size().
+    public ArrayList<Request> GetLoginCredentialsForLogins ( 
+
+        String TemplateId, ArrayList<String> LoginIds, 
+        int FirstId, 
+        ArrayList<DependsOnRequest> DependsOnRequests ) {
+
+
+        ArrayList<Request> requests = new ArrayList<Request>(LoginIds.size());
+        for (String LoginId : LoginIds) {
+            Request request = GetLoginCredentials(
+                TemplateId, LoginId, CopyDependencies(DependsOnRequests));
+            AddNumbered(requests, request, FirstId);
+        }
+
+        return requests;
     }
 
     public Request RenderLoginCredentials ( 
@@ -242,4 +334,25 @@
         return request;
     }
 
+    // One RenderLoginCredentials request per entry of LoginIds, ordered and numbered as in
+    // GetLoginCredentialsForLogins. All of them hold the same Contents object, so a change made
+    // to it before the batch is sent applies to every login.
+    public ArrayList<Request> RenderLoginCredentialsForLogins ( 
+
+        ArrayList<String> LoginIds, 
+        TemplateBody Contents, 
+        int FirstId, 
+        ArrayList<DependsOnRequest> DependsOnRequests ) {
+
+
+        ArrayList<Request> requests = new ArrayList<Request>(LoginIds.size());
+        for (String LoginId : LoginIds) {
+            Request request = RenderLoginCredentials(
+                LoginId, Contents, CopyDependencies(DependsOnRequests));
+            AddNumbered(requests, request, FirstId);
+        }
+
+        return requests;
+    }
+
 }
